Several HomeFinder tests pass without pinning the rule their names promise. The crafting-table test has a single table and one plank five blocks away, so it would pass whatever the reach was. The door test always places the winning door last. The zero-crossing cell test only checks that no home appears, so it would pass if negative coordinates never formed a cluster. The cluster test never places anything in the next cell. A wrong reach, order-based choice, rounding of negative cells or averaging window could all slip through. Each rule should have a case that fails when it is broken.

I read each test and ask which wrong implementation of HomeFinder would still make it pass. Every rule is reached the same way. `place` posts a `UseItemOnBlockEvent` in the `ITEM_AFTER_BLOCK` phase against y 63 with the up face, and `home` reads `HomeFinder.INSTANCE.findHomeForPlayer`. So new cases need no new helpers. They only need a fresh named `LocalPlayer` each and a layout of placements chosen so that a specific mistake changes the answer.

The table test, `withoutADoorTheCraftingTableWinsWithinSix`, places an iron door, one crafting table at (30, 0) and one plank at (30, 5), then expects (30, 64, 0). With only one table present, that table is the only candidate. The test would give the same result if the reach were three, sixty or unlimited, so the "within six" in its name is not checked at all. I want a second case with two tables where the reach decides the winner. The first table, at (60, 0), gets two planks at (60, 7) and (60, -7). The second, at (90, 0), gets one plank at (90, 5). Seven is beyond six under Euclidean, Chebyshev and Manhattan distance alike, because the planks lie on a straight line from the table. The case therefore does not depend on which metric HomeFinder probably uses. I avoid a plank at exactly six because I do not want the test to decide whether the bound is inclusive. With a working reach the second table counts one placement and the first counts none, so the home is (90, 64, 0). With no reach, the first table counts two and wins at (60, 64, 0). The far-plank table is placed first on purpose, so "first table wins" fails as well.

The door test, `theDoorWithMostPlacementsNearItWinsAndIronDoorsAreIgnored`, places the bare door at x 0 first and the winning door at x 20 second. An implementation that simply keeps the last oak door passes it. I add a mirror case. The door at (0, 0) gets planks at (1, 0) and (-1, 0), and only afterwards comes the door at (20, 0) with one plank at (21, 0). The busier door is now the earlier one, so the expected home is (0, 64, 0). "Last door wins" would give (20, 64, 0). The existing case already rules out "first door wins", so together the two tests pin the count as the deciding factor. The doors are twenty apart, so neither door's planks can fall near the other door under any plausible reach.

`cellsAcrossZeroAreFiveWideToo` places planks at x -3, -2, -1, 1, 2 and 3 and expects no home with z 1. That catches a division that rounds toward zero and merges -4..4 into one nine-wide cell. But it is purely negative: a HomeFinder that never clustered negative coordinates at all, or that dropped them, would pass too. I add a positive case with five planks at x -5 through -1 on z -9. With cells counted by floor division, -5..-1 is exactly one five-wide cell. The five planks form a cluster whose mean is -15 / 5 = -3, so the home is (-3, 64, -9). With truncating division, -5 / 5 is -1 but -4 / 5 through -1 / 5 are 0. That leaves one plank alone and four sharing a cell with 0..4, so no cell reaches five and the assertion fails. All five share a z, so how the z axis is cut cannot split them. The mean is an exact integer, so rounding of the average cannot blur the answer either.

`fivePlacementsInOneCellGiveTheirAverage` checks that five planks at x 10..14 give x 12. It never puts anything just outside the cell, so an implementation that averages a radius around the densest point, or several neighbouring cells, also gives 12. I extend it with planks at x 15 and 16 on the same z. Under five-wide cells they belong to the cell 15..19, which holds only two, so the mean stays 12. If they leaked into the average, the sum would be 60 + 31 = 91 over seven placements, exactly 13. So the leak shows up regardless of how HomeFinder rounds.

I deliberately pick 15 and 16 rather than 15 alone. A single extra plank gives 75 / 6 = 12.5, and a truncating or flooring average would turn that back into 12 and hide the leak. The lone stone at (100, 100) stays, and the comment has to mention the new planks so it does not claim only five placements are in play.

Every new case uses its own player name: "EarlyDoor", "FarTables" and "Negative". That follows the file's convention that placements must not mix between tests sharing one booted game. None of them touches `minecraft.player`, which the heatmap test relies on. I keep all coordinates away from the x 10..13, z 7 planks that test places for the local player, though a separate player already keeps those apart.

I considered reordering the existing door test instead of adding a mirror case. That would trade one blind spot for the other: the test would then miss "first door wins". Two cases with opposite orders are the only way to rule out both order-based shortcuts. For the same reason I leave the zero-crossing test as it is and add the negative-cell case beside it. Its check against merging cells across zero still matters.

None of the existing assertions are loosened or removed. The only existing test whose setup changes is the cluster test, and its expected value stays (12, 64, 7). No helper changes signature, and nothing outside this class calls into it.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    void theBusierDoorWinsEvenWhenItWasPlacedFirst() {
+        LocalPlayer p = player("EarlyDoor");
+        // The door at x 0 gets two planks beside it before the door at 20 and its one plank are
+        // placed; with the test above, where the winner comes last, order alone cannot pick a door.
+        place(p, Blocks.OAK_DOOR, 0, 0);
+        place(p, Blocks.OAK_PLANKS, 1, 0);
+        place(p, Blocks.OAK_PLANKS, -1, 0);
+        place(p, Blocks.OAK_DOOR, 20, 0);
+        place(p, Blocks.OAK_PLANKS, 21, 0);
+
+        assertEquals(Optional.of(new BlockPos(0, 64, 0)), home(p));
+    }
+
+    @Test
     void withoutADoorTheCraftingTableWinsWithinSix() {
         LocalPlayer p = player("Tables");
         // The plank is 5 blocks from the table, inside the six-block reach.
@@ -84,11 +98,28 @@
     }
 
     @Test
+    void aCraftingTableWithPlacementsOnlyBeyondSixLoses() {
+        LocalPlayer p = player("FarTables");
+        // The first table has two planks seven blocks away in a straight line, outside the
+        // six-block reach, and the second has one plank five blocks away; only that one counts.
+        place(p, Blocks.CRAFTING_TABLE, 60, 0);
+        place(p, Blocks.OAK_PLANKS, 60, 7);
+        place(p, Blocks.OAK_PLANKS, 60, -7);
+        place(p, Blocks.CRAFTING_TABLE, 90, 0);
+        place(p, Blocks.OAK_PLANKS, 90, 5);
+
+        assertEquals(Optional.of(new BlockPos(90, 64, 0)), home(p));
+    }
+
+    @Test
     void fivePlacementsInOneCellGiveTheirAverage() {
         LocalPlayer p = player("Cluster");
-        // Five planks at x 10 to 14 fall in one five-wide cell, and their mean x is 12; the lone
-        // stone at (100, 100) is not chosen.
+        // Five planks at x 10 to 14 fall in one five-wide cell, and their mean x is 12; the planks
+        // at 15 and 16 lie in the next cell and stay out of the mean, which would otherwise be
+        // 91 / 7 = 13, and the lone stone at (100, 100) is not chosen.
         for (int x : new int[] {10, 11, 12, 13, 14}) place(p, Blocks.OAK_PLANKS, x, 7);
+        place(p, Blocks.OAK_PLANKS, 15, 7);
+        place(p, Blocks.OAK_PLANKS, 16, 7);
         place(p, Blocks.STONE, 100, 100);
 
         assertEquals(Optional.of(new BlockPos(12, 64, 7)), home(p));
@@ -100,6 +131,16 @@
         for (int x : new int[] {-3, -2, -1, 1, 2, 3}) place(p, Blocks.OAK_PLANKS, x, 1);
 
         assertEquals(Optional.empty(), home(p).filter(h -> h.getZ() == 1), "three on each side of 0 are two cells");
+    }
+
+    @Test
+    void negativeCellsHoldFiveToo() {
+        LocalPlayer p = player("Negative");
+        // x -5 to -1 is one five-wide cell, so these five planks are a cluster with mean x -3;
+        // cells that round toward zero would leave -5 alone and the other four short of five.
+        for (int x : new int[] {-5, -4, -3, -2, -1}) place(p, Blocks.OAK_PLANKS, x, -9);
+
+        assertEquals(Optional.of(new BlockPos(-3, 64, -9)), home(p));
     }
 
     @Test
